The context menu for a directory in the git view offers to ignore only that exact directory. Someone who long-presses a nested folder such as app/build/outputs/ and wants all of app/build/ in .gitignore gets no help from the menu. Please also offer to ignore the directory that directly contains the selected one, right after the existing ignore entry and worded the same way. Top-level directories should keep the menu they have now, and the extra entry should stay away when its text would be identical to the first. Ignoring and deleting the selected directory must work as before.

Today invoke reads the path from the DirItem, formats one label from git_ignore_dir and publishes a FileMenu with exactly three entries: the AddToGitignoreItem, the delete item with the trash icon, and the GitMenuItem built with 0. All three act on the same path. For a directory inside another one, the useful ignore rule is often one level up, because build output tends to sit in a folder whose whole content is unwanted. The menu has everything it needs to offer that, since the parent can be read straight from the path string, but the list is a fixed array literal with no room for an optional entry.

I want one extra entry, for the immediate parent only. Offering every ancestor would also be possible, but a deep path would then produce a long menu, with the broadest and riskiest choices sitting beside the delete item. One level covers the common need and keeps the menu short. The new item is another AddToGitignoreItem with a PathCallback over onIgnore and the same mode 1, so it goes through the existing ignore handling and needs no new callback or string resource. GitItemRow constructs this class with six arguments, and that constructor can stay exactly as it is.

The parent has to come out in the same form as the path that onIgnore already receives. If the selected path ends in a slash, the parent keeps one; if it does not, the parent has none either. I would rather do this with plain String operations in a small private helper than lean on the ze.m_2 calls, which serve the label. The label code moves into its own helper so both entries are worded by the same steps. The remark that every callback receives the unchanged path stops being true for the new entry, so it has to be reworded to say only that the label is separate from the path handed on.

Take the path app/build/outputs/. At present onIgnore can only ever be given app/build/outputs/, and the list has three entries. With the change, the helper skips the final slash, finds the one before outputs at index 9 and returns app/build/, so the list has four entries and the second one hands app/build/ to onIgnore. The delete entry and the last entry still carry app/build/outputs/. Now take build/. The search before the final slash finds nothing, the helper returns null, and the result is the same three entries as now.

A few edges matter. A path such as /app/ has its only earlier slash at index 0, and treating the root as a parent would offer to ignore everything, so an index of 0 counts as no parent. An empty path or a lone slash also yields null. The other awkward case is a directory and its parent producing the same label, probably when they share a name. Two identical lines with different effects would be worse than one, so I compare the finished labels and leave the parent entry out when they match. The first entry always keeps its present text.

The list is collected in an ArrayList and then passed through the same te.a_2.Z call as an array of MenuEntryBase, so FileMenu still gets its list from the same place. It is still published in a single setValue after it is complete, and it is still keyed by the selected path. The header comment counts the entries as first, second and third, so it needs to describe the optional one. Two things remain to be checked elsewhere: that whatever draws the menu does not rely on fixed positions, and that the ignore handler accepts a directory other than the selected one. Both probably hold, as the callback simply takes a path.

A test should pin the entry count and order for a nested and a top-level directory, and the path that reaches onIgnore from each ignore entry. It should cover paths with and without a trailing slash: app/build must give app, and app/build/ must give app/. It should also check that /app/ gains no entry, that matching labels suppress the second one, and that onDelete still receives the selected path when the parent entry is present.

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu for a directory entry and publishes it as a FileMenu for that path. The
  * first entry is an add-to-gitignore item labelled from git_ignore_dir that passes the path to
- * onIgnore. The second is a delete item with the trash icon and a SettingUpdateAction over the
- * path and pendingDelete. The third is a GitMenuItem built with 0 that passes the path to
- * onDelete.
+ * onIgnore. A nested directory gets a second such item for its parent directory, unless both
+ * labels would read the same. Then come a delete item with the trash icon and a
+ * SettingUpdateAction over the path and pendingDelete, and a GitMenuItem built with 0 that passes
+ * the path to onDelete.
  */
 package app.git.ui;
 
@@ -12,6 +13,7 @@
 import app.editor.PathCallback;
 import app.model.InsertionAdapter;
 import com.elviria.R;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,18 +47,43 @@
     public final Object invoke() {
         // source must be a DirItem; any other GitUiMarker throws ClassCastException here.
         String str = ((DirItem) this.source).path;
-        Context context = this.context;
-        Object[] objArr = new Object[1];
-        // The single format argument for git_ignore_dir is derived from the path by ze.m_2.r0 with
-        // "/" and then ze.m_2.D0 with '/'. Every callback still receives the unchanged path.
-        String trimmedPath = ze.m_2.r0(str, "/");
-        objArr[0] = ze.m_2.D0('/', trimmedPath, trimmedPath);
-        String string = context.getString(R.string.git_ignore_dir, objArr);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        List listOfElements = te.a_2.Z(new MenuEntryBase[]{new AddToGitignoreItem(string, new PathCallback(this.onIgnore, str, 1)), new GitMenuItem(R.string.git_action_delete_dir, InsertionAdapter.getTrash2Icon(), true, new SettingUpdateAction(str, this.pendingDelete, 1)), new GitMenuItem(0, new PathCallback(this.onDelete, str, 2))});
+        String string = ignoreLabel(str);
+        List<MenuEntryBase> entries = new ArrayList<>();
+        entries.add(new AddToGitignoreItem(string, new PathCallback(this.onIgnore, str, 1)));
+        String parent = parentDirectory(str);
+        if (parent != null) {
+            String parentLabel = ignoreLabel(parent);
+            // Two entries with the same text could not be told apart, so only the first is kept.
+            if (!parentLabel.equals(string)) {
+                entries.add(new AddToGitignoreItem(parentLabel, new PathCallback(this.onIgnore, parent, 1)));
+            }
+        }
+        entries.add(new GitMenuItem(R.string.git_action_delete_dir, InsertionAdapter.getTrash2Icon(), true, new SettingUpdateAction(str, this.pendingDelete, 1)));
+        entries.add(new GitMenuItem(0, new PathCallback(this.onDelete, str, 2)));
+        List listOfElements = te.a_2.Z(entries.toArray(new MenuEntryBase[0]));
         // The menu is stored in a single setValue after the list is complete, so observers never
         // see a partial list.
         this.menu.setValue(new FileMenu(str, listOfElements));
         return Unit.INSTANCE;
     }
+
+    private String ignoreLabel(String path) {
+        // The single format argument for git_ignore_dir is derived from the path by ze.m_2.r0 with
+        // "/" and then ze.m_2.D0 with '/'. It is for display only; callbacks get the path itself.
+        String trimmedPath = ze.m_2.r0(path, "/");
+        String string = this.context.getString(R.string.git_ignore_dir, ze.m_2.D0('/', trimmedPath, trimmedPath));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /** Parent of path, with a trailing slash only if path has one, or null at the top level. */
+    private static String parentDirectory(String path) {
+        boolean trailingSlash = path.endsWith("/");
+        int end = trailingSlash ? path.length() - 1 : path.length();
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash <= 0) {
+            return null;
+        }
+        return path.substring(0, trailingSlash ? slash + 1 : slash);
+    }
 }
